The pull-to-refresh header jumps between heights instead of moving. If the user lets go short of the threshold, it vanishes in one frame. If they let go past it, it snaps to the refreshing height. When a refresh ends, it disappears a second later in one frame. Each of these jumps drags the content with it, which looks broken next to the smooth drag. The header should slide to its new height over a short time. Screens should be able to choose that time, including turning the sliding off to keep today's jump.

The layout has a TextView header at child index 0 with a height of 0. As the finger moves down, onTouchEvent sets the header's height directly. The pull distance is half the finger travel, so the header follows the drag frame by frame and looks smooth while the finger is down. Every other height change goes through setHeaderHeight in one step. On ACTION_UP or ACTION_CANCEL in state INIT, it calls setHeaderHeight(0). In RELEASE_TO_REFRESH it calls setHeaderHeight(refreshDist). The delayed runnable posted by refreshFinish calls setHeaderHeight(0) after 1000 ms. Each of these is a single layout change, so the header, and the content below it in this vertical LinearLayout, jumps.

Take a density of 2, which makes refreshDist 120 px. A 200 px drag gives pullDownY 100, so the state stays INIT. On release the header goes from 100 px to 0 in one frame and the list leaps up by 100 px. A 250 px drag gives 125 and RELEASE_TO_REFRESH. On release the header drops from 125 to exactly 120, a small jolt. When the caller later calls refreshFinish(0) or refreshFinish(1), the header shows its result text for a second and then goes from 120 to 0 at once. Both screens that use the layout pass 0 or 1 there, so every refresh ends with that jump.

I want these three moves to be animated, and I want screens to be able to control it. A ValueAnimator from the platform's android.animation package fits. It runs an int from the current header height to a target and calls an update listener on the UI thread. That listener can call the existing setHeaderHeight, so the layout-params handling stays in one place. The import is the only new dependency, and it is part of the same SDK the file already builds against.

The platform offers another route: a Scroller with computeScroll, or animating translationY of the content instead of the header height. Both would change how the header is laid out. Today the header takes real space through its LayoutParams height, and the content is pushed down by layout. Moving to translation would change what the header measures as and how canPullDown sees the content. Animating the same height value that setHeaderHeight already writes keeps every other part of the layout's behaviour as it is. It costs one relayout per animation frame, which is already what happens on each drag move.

I plan one private helper, animateHeaderHeight(target). It reads the current height from headerView.getLayoutParams().height, so it always starts from what is on screen and not from pullDownY. pullDownY is a float, and it is reset to 0 at the end of ACTION_UP anyway. If the duration is 0 or less, or the current height already equals the target, the helper falls back to setHeaderHeight(target). So a tap with no open header costs nothing, and the jump stays available. A second helper, cancelHeaderAnimation, stops any running animator and forgets it. animateHeaderHeight calls it first, so two animations never fight over the same LayoutParams.

The duration is a field defaulting to 200 ms, with a public setter, setHeaderAnimationDuration. Negative values are clamped to 0. The setter is the one new public name, and the task asks for it in plain terms. A caller that wants the old behaviour passes 0. The existing callers pass nothing and get the sliding header, which is the point of the task. The texts, the states, the 1000 ms delay and the listener call are unchanged.

The awkward case is a new drag that starts while an animation is still running. After a short release, the header may still be shrinking from 100 to 0 when the user pulls again. After refreshFinish, state becomes INIT at the same moment the closing animation starts, so a pull can begin during it. If the animator kept running, its updates would overwrite the heights the drag sets and the header would flicker. So onTouchEvent cancels the animation just before it sets the header from pullDownY on ACTION_MOVE. That is after the canPullDown check, so a move that does not pull leaves the animation alone.

I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. That method sees the down of every gesture aimed at the content, including plain taps on list items. Cancelling there would freeze a half-closed header at whatever height it had reached. Cancelling only when the layout actually takes over sizing is enough.

When the new drag takes over mid-animation, the header height is recomputed from the new downY. It can drop from, say, 60 px to the first half-distance of the drag. That is the same drag-relative behaviour as today, and the animator cannot make it worse.

The release path changes in two branches. In RELEASE_TO_REFRESH, the header now slides from its pulled height to refreshDist. State becomes REFRESHING and the listener is called straight away, as before, so loading starts at release and not when the header settles. In INIT, it slides to 0. The refreshFinish runnable sets state to INIT and resets the text first, then slides the header to 0 instead of setting it. The javadoc of refreshFinish says the header "closes after a second". That stays true, but I adjust it to say the header slides closed, and mention the new setting.

Detaching also needs care. If the activity is finishing while the header slides, the animator would keep calling setLayoutParams on a detached view and keep a reference to the layout until it ends. Overriding onDetachedFromWindow to cancel the animation, then calling super, settles that. A pending delayed runnable from refreshFinish is already tied to the view's handler. Once it runs it goes through animateHeaderHeight like any other close, so a short animation may still start on a view that was detached and later reattached. That is harmless.

I also check that the state machine is untouched. State changes still happen at exactly the same points: on move, on release, in refreshFinish and in the delayed runnable. The animation only affects the header's height over the next 200 ms. While REFRESHING or DONE, onInterceptTouchEvent still refuses to take a drag, and onTouchEvent's move branch still does nothing in those states. So no animation is cancelled during a refresh, and the header reliably reaches refreshDist.

With the new lines, the 200 px drag at density 2 releases to a header that shrinks from 100 to 0 over 200 ms. The 250 px drag slides from 125 to 120 over the same time, with the listener already called. refreshFinish(1) shows the failure text for a second, then shrinks the header from 120 to 0. After setHeaderAnimationDuration(0), all three return to the single-frame jumps of today.

A test should pin down several things with the animator's end state, for example by running the main looper or ending the animation. With a zero duration, the header height after release is exactly 0 or refreshDist at once. With the default duration, the final height is the same, but it is not reached on the first frame. A drag begun during a closing animation ends with the height from the drag, not 0. The listener is called exactly once per release past the threshold, at release time. Detaching mid-animation leaves no running animator behind.

@@ -8,6 +8,7 @@
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +51,15 @@
      * Smaller moves are left to the content as taps or jitter.
      */
     private int touchSlop;
+    /**
+     * How long the header takes, in milliseconds, to slide to its new height after a release or
+     * after refreshFinish; 0 or less makes it jump at once.
+     */
+    private long headerAnimDuration = 200;
+    /**
+     * The running slide of the header, or null when none runs.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -83,7 +93,16 @@
     }
 
     /**
-     * Ends the refresh: 0 shows success, 1 failure, then the header closes after a second.
+     * Sets how long the header slides after a release or after refreshFinish, in milliseconds.
+     * 0 makes the header jump to its new height at once; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Ends the refresh: 0 shows success, 1 failure, then the header slides closed after a second
+     * (or jumps closed when the animation duration is 0).
      */
     public void refreshFinish(int refreshResult) {
         headerView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
@@ -92,10 +111,10 @@
             @Override
             public void run() {
                 // Only now do pulls start again; moves in the second after refreshFinish are
-                // ignored.
+                // ignored. A pull that starts while the header is still closing stops the slide.
                 state = INIT;
                 headerView.setText("下拉刷新");
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
             }
         }, 1000);
     }
@@ -124,6 +143,35 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its present height to target over headerAnimDuration, stopping any
+     * slide already running. Jumps at once when the duration is 0 or the height is already there.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (headerAnimDuration <= 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(headerAnimDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -162,6 +210,9 @@
                     pullDownY = Math.max(0, (ev.getY() - downY) / 2);
                     // Example: density 2 gives refreshDist 120; a 250 px drag gives 125 and
                     // RELEASE_TO_REFRESH, a 200 px drag gives 100 and INIT.
+                    // The drag takes over the header height, so a slide still closing it must
+                    // stop or its frames would overwrite the pulled height.
+                    cancelHeaderAnimation();
                     setHeaderHeight((int) pullDownY);
                     if (pullDownY >= refreshDist) {
                         state = RELEASE_TO_REFRESH;
@@ -179,18 +230,26 @@
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
                     headerView.setText("正在刷新...");
-                    setHeaderHeight(refreshDist);
+                    // The listener is called at once; the header only slides to its held height.
+                    animateHeaderHeight(refreshDist);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == INIT) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 // The pull distance starts from zero again with the next drag.
                 pullDownY = 0;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep setting the header of a view that is gone.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
